On the report screen, whatever the user has typed is lost as soon as they leave without submitting, for example to look at the demand again. When they come back they have to write the whole report from scratch, which makes it likely that they give up. Unsent report text should survive leaving the screen and closing the app. It should be back in the field when the user opens the report for the same demand, and never for another demand. Once a report has been submitted, or the user has emptied the field, nothing should come back.

The only copy of a report in progress is the text inside vInput. requestFeedback reads it when vSubmit is tapped, and nothing in the code around it writes that text anywhere else. When the activity is finished by the back button, the text goes with it. The caller in the demand menu starts ReportActivity with just a demandId, so a later visit has only that id to work from and no way to get the earlier text back.

For a form whose whole content is one piece of free text, that is a costly loss. Somebody reporting a demand may well want to go back and check a detail, and today that means starting over. So I want a draft that is tied to the demand, stays on the device, and disappears when it has served its purpose.

Saved instance state alone does not solve this. It helps when the system recreates the activity, but it is thrown away when the user presses back, which is the main case here. SharedPreferences outlives both the activity and the process, needs no new library, and suits one short string per demand. A private file named report_draft keeps these entries apart from whatever else the app stores.

I save in onPause. Every ordinary way of leaving passes through it: back, home, another activity coming on top, or a rotation. It also runs before the system may kill the process in the background. Saving on each keystroke would write far more often and gain only the case of a crash while the screen is in front. onStop would mostly work too, but it comes later and offers no advantage. I use apply, so the disk write does not hold up the main thread.

The key has to contain the demand id, because a draft about one demand must not turn up under another. For demand 42 the key is demand_42. The awkward value is 0, which demandId starts with and which it keeps when no id arrives. Drafts stored under 0 would mix reports that have nothing to do with each other, so draftKey returns null there and the three helpers do nothing. Submitting with id 0 is left as it is.

Restoring belongs in onCreate, between the setup of the listener and the block that moves the cursor to the end of any existing text. In that position the listener sees the setText call, so the counter and the clear button should follow the restored text without extra code, and the posted block then puts the cursor behind it. I restore only when savedInstanceState is null. After a recreation the framework puts the field's own text back later than onCreate, so reading the draft there would be redundant.

The subtle part is success. onSuccess posts finish(), and finishing leads to onPause while the submitted text is still in the field. A plain save in onPause would therefore store the report that has just been sent, and the next visit would offer it again. The submitted flag prevents this: onSuccess sets it first, and saveDraft returns at once when it is true. onSuccess must also remove the stored entry itself, because an earlier pause, such as a trip to the home screen, may already have written one. If the request does not succeed, onSuccess does not run, so the flag stays false and the text is kept on the next pause.

Take demand 42 and the input 虚假信息. Today the user types it, presses back, opens the report again and finds an empty field. With the draft in place, onPause stores the four characters under demand_42, and the next opening puts them back, so the counter, which starts from maxLength 255, should read 251. Opening the report for demand 43 looks up demand_43, finds nothing and leaves the field alone. If the user then empties the field for demand 42 and leaves, isBlank is true and the entry is removed. The same happens for input of only spaces, which matches requestFeedback, where trimmed whitespace counts as empty. Otherwise I store the text untrimmed, so it comes back exactly as typed.

Two limits remain. The request is attached to the activity, which probably means that its result is dropped if the user leaves while it is running. The draft then stays even though the server may have accepted the report. I prefer that to discarding text whose submission was never confirmed. The draft is also bound to the device and the demand, not to an account. Whether several accounts can take turns on one installation still has to be checked, and if they can, the key should include the account as well.

A test should pin down the round trip: type, leave, reopen for the same id, and expect the same text. It should also cover a different id, an emptied field, a blank field and id 0, each of which must give an empty field on reopening. The most important case is a successful submit, once with the activity staying in front and once with a pause before the response arrives, because the flag guards the first and the explicit removal guards the second.

@@ -3,10 +3,13 @@
  * intent. A text watcher keeps the remaining-characters label and the clear button in step with
  * the input. The field is focused with the keyboard shown through asyncTask. On submit, the text
  * is trimmed, empty input is rejected with a toast, demandReport is sent, and the activity
- * finishes on success.
+ * finishes on success. Text that is still unsent when the screen pauses is kept on the device as a
+ * draft for that demand. It is put back when the report for the same demand is opened again, and
+ * dropped once the report has been submitted.
  */
 package com.android.travelorange.business.demand
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -32,6 +35,11 @@
     private var demandId = 0L
     // Used only to compute the counter, so 10 typed characters shows 245.
     private val maxLength = 255
+    // Holds one entry per demand, so a draft never shows up in the report for another demand.
+    private val draftPrefs by lazy { getSharedPreferences("report_draft", Context.MODE_PRIVATE) }
+    // Set once the report has been accepted. Finishing still runs onPause afterwards, and the text
+    // left in the field must not be stored again at that point.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,12 @@
             }
         })
 
+        // Runs after the watcher is registered, so the counter and the clear button follow the
+        // restored text. A recreated activity gets its text back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // Moves the cursor to the end of any existing text and opens the keyboard. These steps are
         // posted through asyncTask rather than run inline in onCreate.
         vInput.asyncTask(Runnable {
@@ -73,6 +87,39 @@
         vSubmit.setOnClickListener { requestFeedback() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Without a demand id there is nothing to tie a draft to, so none is kept.
+    private fun draftKey(): String? = if (demandId == 0L) null else "demand_$demandId"
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null) ?: return
+        vInput.setText(draft)
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val key = draftKey() ?: return
+        // Stored untrimmed, so the text comes back exactly as it was typed.
+        val content = vInput.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(key, content).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
     private fun requestFeedback() {
         // Trimming makes whitespace-only input count as empty, so it never reaches the request.
         val content = vInput.text.toString().trim()
@@ -84,6 +131,10 @@
         requester(this@ReportActivity).demandReport(demandId, content).requestSchedulers()
                 .attach(this@ReportActivity).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                     override fun onSuccess(o: EmptyEntity) {
+                        // An earlier pause may already have stored this text, so the draft is
+                        // removed here as well as being skipped in the onPause that follows.
+                        submitted = true
+                        clearDraft()
                         // The activity finishes through asyncTask after a successful submit
                         // instead of immediately inside the callback.
                         asyncTask(Runnable { finish() })
